Every menu in this mod that belongs to a block has to be registered by hand. Today that means repeating the registry key construction, the Fabric extended type and the position codec. The codec is private, so other parts of the mod cannot register such a menu without writing their own copy, and a copy that does not mirror it exactly breaks the client. We want a single public, one-call way to register a block-bound menu type by name and factory, always with the shared position codec. The two existing menus should register through it, with their ids and behaviour unchanged.

The class registers two menu types, DIVINE_WORKBENCH and INFINITE_RESOURCE_MACHINE. Both are ExtendedScreenHandlerType instances whose opening data is a class_2338 block position, and both use the private BLOCK_POS_CODEC. Each constant spells out the same steps in full. It calls class_2378.method_39197 on class_7923.field_41187. It builds a key with class_5321.method_29179 from the registry's method_46765 and Miveto.id with a literal name. It constructs the extended type with a lambda and the codec. The existing private register helper only covers plain class_3917 types with no opening data, so it cannot serve these two.

The gap is that the knowledge of how a block-bound menu is registered sits only inside these two field initializers. A third machine or workbench menu would mean copying about six lines and changing a string. Code outside this class cannot do that at all, because BLOCK_POS_CODEC is private. The next menu elsewhere in the mod would therefore need its own codec. The comment on the codec already warns that encode and decode must mirror each other exactly, or the client reads the wrong bytes. A second hand-written codec is exactly where that kind of mismatch creeps in.

I want a public static generic method, registerBlockMenu, that takes a name and an ExtendedScreenHandlerType.ExtendedFactory for class_2338 and returns the registered ExtendedScreenHandlerType. The codec stays private and is applied inside the method, so callers get the mirrored encode and decode without seeing it. I also pull the key construction into a small private key(name) method. The plain register helper and the new one then build keys the same way, and that expression is not spelled out three times. The two constants become one registerBlockMenu call each, keeping their lambdas, so their types and ids stay the same.

I considered making BLOCK_POS_CODEC public instead. That still leaves every caller assembling the registry key and the extended type themselves, and it fixes less than it exposes. I also considered widening the existing register helper to accept a codec. That would mix the plain and extended cases in one signature, and callers could still pass any codec. A dedicated method that fixes the data type to class_2338 keeps the shared codec the only option, which is the point of the change.

Initialization order needs a check. Static fields initialize in textual order, and BLOCK_POS_CODEC is declared above both constants, so it is set before registerBlockMenu reads it from their initializers. Calling a static method declared further down from a field initializer is fine in Java. External code that calls registerBlockMenu first triggers class loading, which registers the two built-in menus before its own. That is harmless.

There are two edge cases for outside callers. The vanilla registry probably refuses new entries once it is frozen after startup, so the method must be called during mod initialization, and I say so in its comment. Registering the same name twice is probably rejected by the registry as a duplicate key. I also note in the comment that each name may be used only once, rather than adding a check of my own.

Here are two examples. Opening the divine workbench at position (10, 64, -3) today encodes the position with method_10807 on the server and decodes it with method_10811 on the client. The lambda then builds DivineWorkbenchMenu with that position. After the change the same codec object does the same two calls and the same lambda receives (10, 64, -3), because registerBlockMenu passes BLOCK_POS_CODEC and the factory straight into the ExtendedScreenHandlerType constructor. The key is built from Miveto.id("divine_workbench") in field_41187 both before and after, so the synced id does not move. For a hypothetical new menu named "crusher" in another class, today there is no way to reach the codec. After the change one call with "crusher" and a factory yields a registered type keyed on Miveto.id("crusher").

Callers keep working as they are. MivetoClient passes both constants to class_3929.method_17542. The two menu classes hand them to their super constructors, and their declared types stay ExtendedScreenHandlerType of the menu and class_2338. The public register() method still only logs and forces class loading. Its comment stays true, while the file's header comment gets a sentence about how further block-bound menus should be registered.

A test should register the built-in menus and assert that both constants are present in field_41187 under the same ids as before. It should also round-trip a position through the codec of a type made by registerBlockMenu and check that the decoded value equals the input.

@@ -1,7 +1,8 @@
 /*
  * Registers two menu types that send a block position from server to client, so each menu is built
  * knowing which block it belongs to. Both share one codec that writes and reads that position, and
- * both are created when the class loads, which register() triggers.
+ * both are created when the class loads, which register() triggers. Further block-bound menu
+ * types are registered through registerBlockMenu, which applies the same codec.
  */
 package dev.miveto.registry;
 
@@ -42,32 +43,43 @@
     };
 
     /**
+     * Builds the registry key for a menu type of this mod from its name.
+     */
+    private static class_5321<class_3917<?>> key(String name) {
+        return class_5321.method_29179(class_7923.field_41187.method_46765(), Miveto.id(name));
+    }
+
+    /**
      * Builds a plain class_3917 from a factory and class_7699.method_45397(), with no extra
      * opening data, and registers it under a key made from the name.
      */
     private static <T extends class_1703> class_3917<T> register(String name, class_3917.class_3918<T> factory) {
-        class_5321<class_3917<?>> key = class_5321.method_29179(class_7923.field_41187.method_46765(), Miveto.id(name));
-        return class_2378.method_39197(class_7923.field_41187, key, new class_3917<>(factory, class_7699.method_45397()));
+        return class_2378.method_39197(class_7923.field_41187, key(name), new class_3917<>(factory, class_7699.method_45397()));
+    }
+
+    /**
+     * Registers a menu type whose opening data is the position of the block it belongs to. The
+     * position travels through BLOCK_POS_CODEC, so the factory's third argument is the position
+     * the client decoded. Call it during mod initialization, while the registry still accepts
+     * entries; each name may be used only once.
+     */
+    public static <T extends class_1703> ExtendedScreenHandlerType<T, class_2338> registerBlockMenu(String name,
+            ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory) {
+        return class_2378.method_39197(class_7923.field_41187, key(name),
+                new ExtendedScreenHandlerType<>(factory, BLOCK_POS_CODEC));
     }
 
     /**
      * The factory's third argument is the position that BLOCK_POS_CODEC decoded, passed straight
      * to the menu constructor.
      */
-    public static final ExtendedScreenHandlerType<DivineWorkbenchMenu, class_2338> DIVINE_WORKBENCH = class_2378.method_39197(
-            class_7923.field_41187,
-            class_5321.method_29179(class_7923.field_41187.method_46765(), Miveto.id("divine_workbench")),
-            new ExtendedScreenHandlerType<>(
-                    (syncId, playerInventory, pos) -> new DivineWorkbenchMenu(syncId, playerInventory, pos),
-                    BLOCK_POS_CODEC));
+    public static final ExtendedScreenHandlerType<DivineWorkbenchMenu, class_2338> DIVINE_WORKBENCH = registerBlockMenu(
+            "divine_workbench",
+            (syncId, playerInventory, pos) -> new DivineWorkbenchMenu(syncId, playerInventory, pos));
 
-    public static final ExtendedScreenHandlerType<InfiniteResourceMachineMenu, class_2338> INFINITE_RESOURCE_MACHINE = class_2378.method_39197(
-            class_7923.field_41187,
-            class_5321.method_29179(class_7923.field_41187.method_46765(), Miveto.id("infinite_resource_machine")),
-            new ExtendedScreenHandlerType<>(
-                    (syncId, playerInventory, pos) -> new InfiniteResourceMachineMenu(syncId, playerInventory,
-                            pos),
-                    BLOCK_POS_CODEC));
+    public static final ExtendedScreenHandlerType<InfiniteResourceMachineMenu, class_2338> INFINITE_RESOURCE_MACHINE = registerBlockMenu(
+            "infinite_resource_machine",
+            (syncId, playerInventory, pos) -> new InfiniteResourceMachineMenu(syncId, playerInventory, pos));
 
     /**
      * Only logs; the call loads the class, which runs the field registrations above.
